The two constructors of the application entity authentication data each set the scheme constant and every field separately. The signing constructor also only works because its fields are assigned before the authdata bytes are serialized from them. Reordering those assignments would sign the wrong bytes without any error, and keeping the two constructors in step takes care every time a field changes. I want the field setup to live in one place, and the hmac input to be taken from the values themselves rather than from partly built state. Encoded form, hmac bytes, error codes and messages must stay exactly as they are.

Today the public constructor of EventSender calls super(Request.ServerError) and assigns identity, deviceUniqueId, appIdentity and deviceToken. It then calls serializeAuthData(), an instance method that reads those fields back, and signs the result to fill appHmac. A comment states the dependency outright: the fields must be assigned before the call because serializeAuthData reads them. Nothing enforces that. If someone moved the deviceToken assignment below the try block, serializeAuthData would see null, skip the token, and produce a valid hmac over the wrong bytes. There would be no exception and no compiler warning.

The package-private decoding constructor repeats the same pattern. It calls super(Request.ServerError) again and assigns the same five final fields, this time from the encoded object, all inside one try block that turns any MslEncoderException into an MslEncodingException with code NetworkError_3 and the message "unauthenticated authdata " followed by the object. The comment that opens the signing constructor says both constructors pass the same scheme constant. That is true only because two separate lines happen to agree.

I want one private constructor to be the only place that calls super and assigns the fields. It would take identity, deviceUniqueId, appIdentity, deviceToken and appHmac as plain values. Both existing constructors then delegate to it with this(...). Built and decoded instances then carry the same scheme constant by construction rather than by agreement, and the comment about that moves onto the new constructor, where it stays true.

For the signing path, delegation forces the hmac to be computed before any field exists, inside the argument list of this(...). That suits the goal. serializeAuthData becomes static and takes identity, deviceUniqueId, appIdentity and deviceToken as parameters. Its body keeps the same names, so it stays unchanged: the parameters shadow the instance fields, which a static method cannot reach anyway. A small static computeHmac wraps serialization and signing and keeps the existing catch. A MslCryptoException from signer.AuthFailureError(...).NoConnectionError() is rewrapped with com.netflix.msl.AuthFailureError.DeviceLocale, and everything else passes through. This also deals with the temporal coupling. The bytes now depend only on the arguments, so the "must be assigned before" comment is no longer needed and is replaced by one saying the hmac is computed from the arguments.

I considered keeping serializeAuthData as an instance method and only moving the assignments into a helper. That keeps the hidden ordering rule, which is the actual weakness. I also considered a static factory for decoding, but the decoding constructor is package-private and is probably called from elsewhere in the package, so its signature has to stay as it is.

The decoding path is harder because this(...) must be the first statement, so it cannot sit inside a try block. Each field read can throw MslEncoderException, and every one of them must produce the same MslEncodingException as today. I plan a private functional interface, FieldDecoder, whose single method may throw MslEncoderException, and a static generic decodeField(jsonObject, field) that runs it and rewraps failures with exactly the current code and message text. Every argument to this(...) becomes decodeField(jsonObject, () -> ...). The appIdentity argument uses a block lambda that reads appid and appkeyversion into the same typed locals as before and constructs com.netflix.msl.g.NetworkError. That keeps the int key version and the catch coverage of that constructor call the same. Capturing the constructor parameter in lambdas inside this(...) is legal because nothing refers to this.

Read order matters for which failure is reported first. Java evaluates constructor arguments left to right, and decodeField runs each lambda immediately. So the reads still happen in the order identity, devuniq, appid, appkeyversion, devicetoken, apphmac, the same sequence the try block used. The three existing comments about null defaults and the unchecked hmac move next to the arguments they describe.

Overload resolution needs a moment's thought, because the signing and private constructors both take five arguments. The fourth parameter is com.netflix.msl.client.c.AuthFailureError in one and byte[] in the other. The zero-argument lambdas are explicitly typed, so they count toward applicability. A lambda returning byte[] cannot infer T as the signer type, which leaves only the private constructor applicable. The signing constructor passes a real signer variable in the same position, so its own this(...) call, which targets the private one, is unambiguous too.

Here is one concrete input. Take identity "device-1", no devuniq, appid "app", key version 3 and no device token. Today the fields are assigned and serializeAuthData writes "device-1", skips devuniq, writes "app", writes "3" and skips the token, giving the bytes of "device-1app3". The signer's output over those bytes is stored as appHmac. With the new lines, computeHmac calls the static serializeAuthData with the same four values, and it makes the same writes and checks in the same order, so the bytes are "device-1app3" again. The private constructor then receives that same signature. ParseError reads the same fields, so the encoded object is identical.

A second input is an encoded object that has identity, devuniq and appid but lacks appkeyversion. Today the try block reads identity, devuniq and appid, then the appkeyversion read throws MslEncoderException, which becomes MslEncodingException(NetworkError_3, "unauthenticated authdata " + jsonObject, e). With the new lines the first two decodeField calls succeed. The third lambda reads appid and then fails on appkeyversion, and decodeField throws the same exception with the same code, message and cause. The devicetoken and apphmac lambdas never run, just as those reads never ran before.

There are a few edge cases. A null identity made serializeAuthData throw a NullPointerException through the dereference in its first write, and it still does, since that line is untouched. The only difference is that the failure now happens before super rather than after it, which no caller can observe because the object never escapes. A null jsonObject produces a NullPointerException inside the first lambda, which is not an MslEncoderException, so it passes through unwrapped as before. The IOException catch in serializeAuthData stays, because ByteArrayOutputStream.write(byte[]) still declares it, and its message text is unchanged. The signing constructor keeps its declared MslEntityAuthException and MslCryptoException, and the decoding constructor keeps MslEncodingException.

Nothing outside the constructors needs to change. equals, hashCode, JSONException and ParseError read the same final fields, which now hold exactly what they held before. The known call site passes five values to the public constructor with a signer in the fourth position, and that signature is untouched. The key constants and the encoded field names also stay as they are, so no stored or transmitted format moves.

A test should build an instance from fixed values and a deterministic signer, encode it with ParseError, decode it through the package-private constructor and assert equality. It should check that appHmac equals the signer's output over the UTF-8 bytes of "device-1app3" for the example above, and repeat with devuniq and a device token present. It should also check that removing each mandatory key in turn still raises MslEncodingException with NetworkError_3, and that a signer throwing MslCryptoException surfaces the DeviceLocale-wrapped exception.

@@ -52,24 +52,29 @@
 	 * @throws MslCryptoException if the hmac cannot be generated.
 	 */
 	public EventSender(final String identity, final String deviceUniqueIdentifier, final com.netflix.msl.g.NetworkError appIdentity, final com.netflix.msl.client.c.AuthFailureError signer, final byte[] deviceToken) throws MslEntityAuthException, MslCryptoException {
-		// Both constructors pass the same scheme constant, so built and decoded instances carry
-		// the same type.
+		// The hmac is computed from the arguments themselves, never from this instance's fields,
+		// so it covers exactly the values the instance is built with and never apphmac itself.
+		this(identity, deviceUniqueIdentifier, appIdentity, deviceToken,
+			computeHmac(signer, identity, deviceUniqueIdentifier, appIdentity, deviceToken));
+	}
+
+	/**
+	 * Single place where the scheme constant and every field are set, so built and decoded
+	 * instances carry the same type.
+	 *
+	 * @param identity endpoint identity.
+	 * @param deviceUniqueId {@code devuniq} optional param.
+	 * @param appIdentity int appid and appkeyversion
+	 * @param deviceToken optional device token.
+	 * @param appHmac authentication data hmac.
+	 */
+	private EventSender(final String identity, final String deviceUniqueId, final com.netflix.msl.g.NetworkError appIdentity, final byte[] deviceToken, final byte[] appHmac) {
 		super(Request.ServerError);
 		this.identity = identity;
-		this.deviceUniqueId = deviceUniqueIdentifier;
+		this.deviceUniqueId = deviceUniqueId;
 		this.appIdentity = appIdentity;
 		this.deviceToken = deviceToken;
-		
-		try {
-			// The fields above must be assigned before this call, because serializeAuthData reads
-			// them. The hmac covers only those bytes and never apphmac itself.
-			final byte[] appAuthData = serializeAuthData();
-			this.appHmac = signer.AuthFailureError(appAuthData).NoConnectionError();
-		} catch (final MslCryptoException e) {
-			// Only crypto failures from signing are rewrapped with this error code; other
-			// exceptions pass through.
-			throw new MslCryptoException(com.netflix.msl.AuthFailureError.DeviceLocale, e);
-		}
+		this.appHmac = appHmac;
 	}
 
 	/**
@@ -80,29 +85,29 @@
 	 * @throws MslEncodingException if the app authentication data is invalid.
 	 */
 	EventSender(final com.netflix.msl.io.VolleyError jsonObject) throws MslEncodingException {
-		super(Request.ServerError);
-		try {
-			identity = jsonObject.Request(KEY_IDENTITY);
+		// Arguments are evaluated left to right, so fields are read in the listed order and the
+		// first failing read is the one reported.
+		this(decodeField(jsonObject, () -> jsonObject.Request(KEY_IDENTITY)),
 			// A missing devuniq decodes as null, matching an instance built without one.
-			deviceUniqueId = jsonObject.AuthFailureError(KEY_DEVUNIQ, (String)null);
-			final String appId = jsonObject.Request(KEY_APPID);
-			final int keyVersionId =jsonObject.NetworkError(KEY_APPKEYVERSION);
-			appIdentity = new com.netflix.msl.g.NetworkError(appId, keyVersionId);
+			decodeField(jsonObject, () -> jsonObject.AuthFailureError(KEY_DEVUNIQ, (String)null)),
+			decodeField(jsonObject, () -> {
+				final String appId = jsonObject.Request(KEY_APPID);
+				final int keyVersionId = jsonObject.NetworkError(KEY_APPKEYVERSION);
+				return new com.netflix.msl.g.NetworkError(appId, keyVersionId);
+			}),
 			// A missing devicetoken decodes as null, matching an instance built without a token.
-			deviceToken = jsonObject.NetworkError(KEY_DEVICETOKEN, (byte[])null);
+			decodeField(jsonObject, () -> jsonObject.NetworkError(KEY_DEVICETOKEN, (byte[])null)),
 			// The hmac is read as stored and is not checked against the other fields here.
-			appHmac = jsonObject.AuthFailureError(KEY_APPHMAC);
-		} catch (final MslEncoderException e) {
-			throw new MslEncodingException(com.netflix.msl.JSONException.NetworkError_3, "unauthenticated authdata " + jsonObject, e);
-		}
+			decodeField(jsonObject, () -> jsonObject.AuthFailureError(KEY_APPHMAC)));
 	}
 	
 	/**
 	 * Bytes are written in this order: identity, devuniq if present, appid, key version as decimal
 	 * text (3 becomes "3"), then device token if present. Changing order or encoding changes the
-	 * bytes that every hmac is computed over.
-	 */
-	private byte[] serializeAuthData() throws MslEntityAuthException {
+	 * bytes that every hmac is computed over. The values are passed in rather than read from
+	 * fields, so the bytes never depend on how far construction has got.
+	 */
+	private static byte[] serializeAuthData(final String identity, final String deviceUniqueId, final com.netflix.msl.g.NetworkError appIdentity, final byte[] deviceToken) throws MslEntityAuthException {
 		try {
 			final ByteArrayOutputStream authData = new ByteArrayOutputStream();
 			authData.write(identity.getBytes(StandardCharsets.UTF_8));
@@ -116,6 +121,31 @@
 			return authData.toByteArray();
 		} catch (final IOException e) {
 			throw new MslInternalException("Failed to serialize authdata for appid " + " hmac");
+		}
+	}
+
+	/**
+	 * Signs the serialized authdata for the given values. Only crypto failures from signing are
+	 * rewrapped with this error code; other exceptions pass through.
+	 */
+	private static byte[] computeHmac(final com.netflix.msl.client.c.AuthFailureError signer, final String identity, final String deviceUniqueId, final com.netflix.msl.g.NetworkError appIdentity, final byte[] deviceToken) throws MslEntityAuthException, MslCryptoException {
+		try {
+			final byte[] appAuthData = serializeAuthData(identity, deviceUniqueId, appIdentity, deviceToken);
+			return signer.AuthFailureError(appAuthData).NoConnectionError();
+		} catch (final MslCryptoException e) {
+			throw new MslCryptoException(com.netflix.msl.AuthFailureError.DeviceLocale, e);
+		}
+	}
+
+	/**
+	 * Runs one field read of the encoded authdata, reporting any encoder failure as invalid
+	 * authdata for the whole object.
+	 */
+	private static <T> T decodeField(final com.netflix.msl.io.VolleyError jsonObject, final FieldDecoder<T> field) throws MslEncodingException {
+		try {
+			return field.decode();
+		} catch (final MslEncoderException e) {
+			throw new MslEncodingException(com.netflix.msl.JSONException.NetworkError_3, "unauthenticated authdata " + jsonObject, e);
 		}
 	}
 	
@@ -185,4 +215,9 @@
 	private final byte[] deviceToken;
 	/** Authentication data HMAC. */
 	private final byte[] appHmac;	
+
+	/** Reads one field of the encoded authdata. */
+	private interface FieldDecoder<T> {
+		T decode() throws MslEncoderException;
+	}
 }
